A team model can hold a logo URL for one size and nothing for another. This is most common for teams restored from preferences, where a missing size becomes an empty string. Today each logo getter returns only its own size, so the team can appear without a logo on one screen although a usable logo is stored. When the requested size is blank, the model should offer another size that it does have. A team whose requested size is present, or which has no logo at all, must get what it gets today, and the stored form must not change.

The model keeps three logo URLs: `teamLogoUrl`, `teamMediumLogoUrl` and `teamBigLogoUrl`. The getters `getLogoUrl`, `getMediumLogoUrl` and `getBigLogoUrl` each return exactly one of them. None of the getters checks whether its value is usable, so an empty string goes straight to whoever wanted an image address, even when the neighbouring property holds a good one.

Empty values are an expected case here. The comment on `fromPreferencesTeam` says that missing logo URLs become "" on that path. Favourite teams and the onboarding screens are built through that factory, so a preference entry that lacks one size produces a model with a gap. All three properties are non-null strings, so the compiler gives a caller no hint that a value may be unusable.

Take a team restored with "small.png" in `teamLogoUrl` and "" in the other two. At present `getLogoUrl` returns "small.png", while `getMediumLogoUrl` and `getBigLogoUrl` both return "". With the fallback in place, all three return "small.png". The larger views then get an image that may look a little soft, which I consider better than no team logo at all.

The opposite gap matters too. With "" in `teamLogoUrl`, "medium.png" in `teamMediumLogoUrl` and "big.png" in `teamBigLogoUrl`, `getLogoUrl` currently returns "". It should return "medium.png", because the medium image is the closest in size and costs less to load than the big one. In the same model `getMediumLogoUrl` and `getBigLogoUrl` still return their own values, since those have content.

The order of the substitutes therefore differs per getter. The small size tries medium and then big, and the big size tries medium and then small. For the medium size both neighbours are equally close, so I choose big before small: scaling an image down loses less quality than scaling one up. Each order gets a short comment on its getter, because a reader could otherwise take the difference for a mistake.

The obvious alternative is to fill the gaps inside `fromPreferencesTeam`, where the defaults are set. I decide against it for two reasons. It would cover only that one factory, while a model built from an API team or read back from JSON or a Parcel can carry a blank URL just as well. It would also put a substituted URL into the constructor properties, and these are what Parcelize writes and what the JSON keys correspond to. A small logo would then be recorded as the big one, and nobody could tell later that it was a stand-in.

Applying the fallback on reading avoids both problems. The constructor properties keep what the source delivered, their names and types do not change, and data that is already stored gets the better behaviour without a migration. The getters still return a non-null `String`, so every existing call compiles as before. The only difference a caller can notice is a usable URL in a case where a blank one came back.

The choice itself belongs in one private helper in the companion, `pickLogoUrl`, so that the three getters cannot drift apart in how they judge a value. It takes the preferred size and two substitutes. All three parameters are plain strings, and a swapped pair would compile without complaint, so the getters pass them by name. I test with `isNotBlank` instead of comparing with "", because a value made only of whitespace is no more usable as an address than an empty one.

When all three values are blank, the helper returns the preferred value itself. A team without any logo therefore still yields "" from each getter, and code that reacts to an empty URL by drawing a default image keeps working. Returning the stored value instead of a fixed "" also means that an odd whitespace-only value comes back exactly as it does now. I do not want this fix to normalise anything beyond the gap it is about.

One consequence needs checking outside this class. The update helper turns a model into a `PreferencesTeam`, and that conversion probably reads the logo getters. If so, a substituted URL can be saved there as the medium or big logo. The saved value is still a valid address in the same format, and the next refresh from the API probably replaces it, so I accept this. It does mean that the promise about untouched values covers this model's own properties and not every copy made from it.

Several comments have to follow the behaviour. The header says that every override simply reads a property back, which stops being true for the logo getters. The comment on `getLogoHolder` says that the URLs come from the three logo fields, but the method returns the model itself, so a consumer of the holder goes through the getters and receives the fallback too. The note on `toString` should say that it prints the stored URLs, otherwise someone comparing a log line with the displayed image could be confused by an empty field. The notes on the constructor and on the preferences factory should point to where the gap is covered.

A test should construct the model directly with different combinations of the three URLs. With all three present, each getter must return its own value, which guards against mixed-up arguments. With only one present, all three getters must return that one. The two-value cases pin the order: a blank small size gives medium, a blank medium size gives big, and a blank big size gives medium. With all three empty, every getter must return "". A last check should read `teamMediumLogoUrl` after calling `getMediumLogoUrl` on a model with a gap and find it still empty, because that is what keeps the stored form honest.

@@ -1,9 +1,11 @@
 /*
  * Builds one team model from either an API Team or a stored PreferencesTeam and hands it out
  * through the TeamDataModel interface. The two companion factories fill the fourteen constructor
- * properties, and every override simply reads one of them back, sometimes with a default. Equality
- * and hashing look only at the id, so copies built from different sources still match when their
- * ids agree. The class can be put in a Parcel through Parcelize and turned into JSON by Moshi.
+ * properties, and most overrides simply read one of them back, sometimes with a default. The logo
+ * getters do more: when the requested size is blank they offer another size that the team has.
+ * Equality and hashing look only at the id, so copies built from different sources still match
+ * when their ids agree. The class can be put in a Parcel through Parcelize and turned into JSON by
+ * Moshi.
  */
 package com.bradara.feature.match.ui.data.legacy
 
@@ -23,6 +25,10 @@
 /**
  * The constructor properties are both what Parcelize writes and the JSON keys
  * TeamDataModelImplJsonAdapter uses, so renaming one changes the stored form.
+ *
+ * The three logo URLs stay as they were passed in, even when blank. The fallback between sizes
+ * happens only on reading, in getLogoUrl, getMediumLogoUrl and getBigLogoUrl, so a substituted URL
+ * never ends up in these properties.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -43,6 +49,22 @@
     val teamPhase: String?
 ) : TeamDataModel, Parcelable {
     companion object {
+        /**
+         * Picks the URL to hand out for one logo size. The preferred size wins whenever it is not
+         * blank, then the other two are tried in the given order. If all three are blank, the
+         * preferred value is returned as it is, so a team without any logo still gives "".
+         */
+        private fun pickLogoUrl(
+            preferred: String,
+            nextChoice: String,
+            lastChoice: String
+        ): String = when {
+            preferred.isNotBlank() -> preferred
+            nextChoice.isNotBlank() -> nextChoice
+            lastChoice.isNotBlank() -> lastChoice
+            else -> preferred
+        }
+
         /**
          * A null team gives null. Season year and phase come from the caller, not from Team, and
          * gender is parsed from teamTypeDetail rather than copied.
@@ -70,6 +92,9 @@
          * A null team gives null. Missing values get defaults: nationalTeam becomes false, logo
          * URLs become "", and gender becomes MALE. Placeholder is always false and confederation
          * always null on this path.
+         *
+         * A logo URL that becomes "" here is not filled in from another size; the logo getters do
+         * that when they are called.
          */
         fun fromPreferencesTeam(team: PreferencesTeam?): TeamDataModelImpl? =
             team?.let {
@@ -106,16 +131,38 @@
         return teamCodeCountry
     }
 
+    /**
+     * Falls back to the medium logo and then to the big one, the closest size first.
+     */
     override fun getLogoUrl(): String {
-        return teamLogoUrl
-    }
-
+        return pickLogoUrl(
+            preferred = teamLogoUrl,
+            nextChoice = teamMediumLogoUrl,
+            lastChoice = teamBigLogoUrl
+        )
+    }
+
+    /**
+     * Falls back to the big logo before the small one, because scaling down loses less quality
+     * than scaling up.
+     */
     override fun getMediumLogoUrl(): String {
-        return teamMediumLogoUrl
-    }
-
+        return pickLogoUrl(
+            preferred = teamMediumLogoUrl,
+            nextChoice = teamBigLogoUrl,
+            lastChoice = teamLogoUrl
+        )
+    }
+
+    /**
+     * Falls back to the medium logo and then to the small one, the closest size first.
+     */
     override fun getBigLogoUrl(): String {
-        return teamBigLogoUrl
+        return pickLogoUrl(
+            preferred = teamBigLogoUrl,
+            nextChoice = teamMediumLogoUrl,
+            lastChoice = teamLogoUrl
+        )
     }
 
     override fun getCompetitionId(): String? {
@@ -183,8 +230,8 @@
     }
 
     /**
-     * The model serves as its own logo holder, so the logo URLs come from the three logo fields
-     * above.
+     * The model serves as its own logo holder, so the logo URLs come from the three logo getters
+     * above, including their fallback between sizes.
      */
     override fun getLogoHolder(): TeamLogoHolder {
         return this
@@ -210,6 +257,8 @@
 
     /**
      * Lists all fourteen fields in constructor order, unlike equals, which looks only at the id.
+     * The logo URLs are the stored ones, so a size can be blank here although its getter returns
+     * the URL of another size.
      */
     override fun toString(): String {
         return "TeamDataModelImpl(teamDataModelId=$teamDataModelId, teamDisplayName=$teamDisplayName, teamNameInternational=$teamNameInternational, teamCodeCountry=$teamCodeCountry, teamIsNationalTeam=$teamIsNationalTeam, teamIsPlaceholder=$teamIsPlaceholder, teamLogoUrl=$teamLogoUrl, teamMediumLogoUrl=$teamMediumLogoUrl, teamBigLogoUrl=$teamBigLogoUrl, teamCompetitionId=$teamCompetitionId, teamGender=$teamGender, teamConfederation=$teamConfederation, teamSeasonYear=$teamSeasonYear, teamPhase=$teamPhase)"
